A landscape part is bound to its display object whenever its view is on stage, and there is no way to switch a single part off for a while. Let code turn a part off and on again at any time. While off, it stays detached even if the view comes on stage; once back on, it attaches if the view is on stage. Parts stay on by default.

Today attachment has a single input. `attach()` returns early only when `isAttached` is already true, otherwise it resolves the container and binds; `detach()` undoes that. `LandscapeView` makes these calls as it goes on and off stage, so whoever wants one part quiet has only `detach()` to reach for. That does not last: the next `attach()` from the view binds the part again. Nor can the owner safely undo it, because after `detach()` the part no longer knows whether the view is on stage, and a blind `attach()` could bind it at the wrong moment.

So two facts need to be kept apart: what the view last asked for, and whether the part is wanted at all. I keep the first in a private `isOnStage` and expose the second as `isEnabled`, true by default. `attach()` and `detach()` now only record the view's request, and `updateAttached()` compares `isOnStage && isEnabled` with `isAttached` and binds or unbinds when they differ. The existing bodies move into private `bind()` and `unbind()` without their early returns, since that comparison covers repeated calls. Putting the check in the view instead would not let a part react when it is switched in the middle of a stage visit, and hiding the container would leave the context listener running.

Take a part with the view on stage. At present, `detach()` followed by another `attach()` from the view ends with `isAttached` true and `doAttach` run again. With `isEnabled = false` set first, the part unbinds at once, the later `attach()` leaves `isAttached` false, and setting `isEnabled = true` then binds it. If the view calls `detach()` in between, enabling does nothing until the next `attach()`. For a part nobody switches off, the condition reduces to the view's request, so a second `attach()` is still a no-op.

Some edges matter. Setting the flag before the part joins a view is safe, because `isOnStage` is still false and `view` is never read. A disabled part has its context listener removed, so it cannot turn itself back on from a context change; its owner has to do that. Disabling from inside that listener removes it during dispatch, and whether the event class tolerates this still has to be checked. Play is left alone: `setPlay` looks at `isPlay`, not at attachment, so a disabled part keeps following play, and a `doPlay` override that touches the container needs care before its part is disabled. It also needs checking that no subclass already declares an `isEnabled` of its own. The class comment says the part is bound while the view is on stage, so it has to mention the new condition.

A test should count `doAttach` and `doDetach` calls: disabled before `attach()` gives none, enabling afterwards gives exactly one attach, disabling while attached gives one detach, and enabling after the view has left the stage gives nothing. One more case should confirm that an untouched part attaches once for two `attach()` calls.

@@ -9,8 +9,8 @@
 /**
  * A live piece of a landscape. It joins a [LandscapeView] once (doInit), binds to the display
  * object at [path] in the view's content (names joined by "/"; the content itself when null)
- * while the view is on stage (doAttach, doDetach), follows the context's changes while attached
- * and plays with the view.
+ * while the view is on stage and the part is enabled (doAttach, doDetach), follows the context's
+ * changes while attached and plays with the view.
  */
 open class LandscapePart(@JvmField val path: String? = null) {
     private var myView: LandscapeView? = null
@@ -34,6 +34,20 @@
      */
     var distance = Float.NaN
 
+    /**
+     * Whether the part may attach. A disabled part stays detached even while the view is on stage;
+     * enabled again, it attaches at once if the view is on stage. Play is followed either way.
+     */
+    var isEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAttached()
+        }
+
+    // what the view last asked for, kept while the part is disabled
+    private var isOnStage = false
+
     var isAttached = false
         private set
 
@@ -51,7 +65,22 @@
     }
 
     fun attach() {
-        if (isAttached) return
+        isOnStage = true
+        updateAttached()
+    }
+
+    fun detach() {
+        isOnStage = false
+        updateAttached()
+    }
+
+    private fun updateAttached() {
+        val attached = isOnStage && isEnabled
+        if (isAttached == attached) return
+        if (attached) bind() else unbind()
+    }
+
+    private fun bind() {
         var container = view.content
         path?.split("/")?.forEach { container = container.getChildByName(it) as Container }
         myContainer = container
@@ -60,8 +89,7 @@
         doAttach()
     }
 
-    fun detach() {
-        if (!isAttached) return
+    private fun unbind() {
         context.onChange.remove(onContextChange)
         doDetach()
         isAttached = false
